The only bulk clean-up for the app folder empties it completely: a video recorded a minute ago goes along with photos that are months old, and so does everything else stored there. Callers need a way to free the space taken by old camera photos and recorded videos alone, by giving a maximum age. Newer captures, files the app did not name as captures, and subfolders must stay. It should run in the background and be cancellable just as the full clear is. The full clear and the names of new captures must not change.

Today clearDir takes a path and schedules deleteChildren on it. That method walks every entry, recurses into directories and calls delete on each one. There is no condition on name, kind or age, so the caller's only choice is everything or nothing.

That matters because the same folder is where newMp4File and newPhotoFile place their results: both build a File under appDirPath. The main activity clears that very folder, and the crop screen also writes its output there, under a name starting with "zip_". So a capture that the user has just made shares its fate with leftovers from long ago. What grows without limit is probably the photos and videos, and those are also the files with a predictable name, which makes them a good target for a narrower clean-up.

I want a second operation next to clearDir, and I'll call it clearOldCaptures. It takes the same disposables and path, plus an age and a TimeUnit. I prefer that to giving clearDir an extra meaning, because its comment promises that the folder's contents go, and existing callers rely on that. A TimeUnit parameter also spares callers from multiplying out milliseconds by hand, which is easy to get wrong for spans of days.

To recognise a capture I need the name pattern, and at present it exists only as literals inside the two factory methods: "VID_" with ".mp4" and "IMG_" with ".jpg". If I typed them again in the clean-up, a later change to one side would silently stop the other from matching. So I lift the four pieces into private constants and let both the factories and the check use them. The resulting names are identical, since the same strings are joined around System.currentTimeMillis() in the same order.

Looking at the prefix and extension alone would be too loose. Plenty of cameras produce something like IMG_20240101_120000.jpg, and if such a file were copied into the folder it would pass. The check therefore demands that only digits stand between prefix and extension, which is what the factories generate. The underscore in the middle of that example makes it fail, so it stays. A foreign name with nothing but digits there would still match; I accept that, because it cannot be told apart by name. The pieces go through Pattern.quote so that the dot in the extension is taken literally.

For the age there are two candidates: the time inside the name, or the file's last modification. The name holds the moment the File object was made, before anything is written. A long recording would look older than it is, and one still in progress could even cross a short limit. The last modification moves along with the writing, so I use lastModified. Its one trap is that it returns 0 when the time cannot be read, which would look like a file from 1970. I treat 0 as unknown and keep the file, because wrongly keeping one costs some space while wrongly deleting one loses a user's photo.

The cutoff is computed when the method is called, not when the background work gets its turn. If the io scheduler starts late, a capture written in the meantime is still later than the cutoff for any age of zero or more. The comparison is strict, so a file written exactly at the cutoff stays. A huge age is harmless as well: toMillis saturates at Long.MAX_VALUE, the cutoff turns negative, and no readable time is below it.

Take a call at 1700000000000 with an age of 7 days, which is 604800000 milliseconds, so the cutoff is 1699395200000. Suppose the folder holds IMG_1699000000000.jpg last written at 1699000000000, VID_1699999990000.mp4 last written at 1699999995000, and zip_IMG_1699000000000.png. With clearDir, the only choice now, all three are deleted. With the new operation only the first goes: the video is later than the cutoff, and the third name does not begin with either prefix.

I don't recurse into subfolders. Both factories put their files directly under appDirPath, so a capture deeper down was moved there by something else, and a directory is never a capture. The isFile test covers the odd case of a directory with a matching name. A path that is missing or is no directory makes listFiles return null, and the method then simply returns, as deleteChildren does.

The scheduling should be the same for both operations: work on Schedulers.io(), the result added to the CompositeDisposable, and failures printed through printStackTrace. I move that chain into one small private helper taking an Action and have clearDir use it too. Nothing changes for clearDir, as the File is still constructed inside the action, so a null path still ends up in the error handler instead of being thrown at the caller.

A test should fill a temporary folder with an old and a recent capture of each kind, using setLastModified, plus an old crop result, an old IMG_20240101_120000.jpg and a subfolder containing an old capture. After the clean-up only the two old captures at the top level may be missing. It also has to pin that clearDir still empties the same folder, and that names from newPhotoFile and newMp4File are recognised, since that link is what the shared constants protect. The work runs on another thread, so the test must wait for it or replace the io scheduler with a synchronous one.

@@ -3,14 +3,23 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /** The app's own folder on external storage (appDirPath) and small file helpers. */
 public final class FileUtils {
     public static String appDirPath;
+
+    // The names of new photos and videos: prefix, current time in milliseconds, extension.
+    private static final String PHOTO_PREFIX = "IMG_";
+    private static final String PHOTO_EXTENSION = ".jpg";
+    private static final String VIDEO_PREFIX = "VID_";
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     private FileUtils() {
     }
@@ -33,7 +42,7 @@
         if (appDirPath == null) {
             initAppDir(context);
         }
-        return new File(appDirPath, "VID_" + System.currentTimeMillis() + ".mp4");
+        return new File(appDirPath, VIDEO_PREFIX + System.currentTimeMillis() + VIDEO_EXTENSION);
     }
 
     /** "a/b/photo.jpg" gives "photo". */
@@ -52,7 +61,7 @@
 
     /** A new file for a camera photo in appDirPath (initAppDir must have run), named by the time. */
     public static File newPhotoFile(Context context) {
-        return new File(appDirPath, "IMG_" + System.currentTimeMillis() + ".jpg");
+        return new File(appDirPath, PHOTO_PREFIX + System.currentTimeMillis() + PHOTO_EXTENSION);
     }
 
     /** The files in dir whose names contain part. */
@@ -90,7 +99,21 @@
 
     /** Deletes the folder's contents in the background (the folder stays); the work is added to disposables. */
     public static void clearDir(CompositeDisposable disposables, String path) {
-        disposables.add(Completable.fromAction(() -> deleteChildren(new File(path)))
+        runInBackground(disposables, () -> deleteChildren(new File(path)));
+    }
+
+    /**
+     * Deletes in the background the photos and videos directly in the folder that were last written more than
+     * maxAge ago. They are known by the names that newPhotoFile and newMp4File give; all other files and the
+     * subfolders stay. The work is added to disposables.
+     */
+    public static void clearOldCaptures(CompositeDisposable disposables, String path, long maxAge, TimeUnit unit) {
+        long cutoff = System.currentTimeMillis() - unit.toMillis(maxAge);
+        runInBackground(disposables, () -> deleteCapturesBefore(new File(path), cutoff));
+    }
+
+    private static void runInBackground(CompositeDisposable disposables, Action action) {
+        disposables.add(Completable.fromAction(action)
                 .subscribeOn(Schedulers.io()).subscribe(() -> { }, Throwable::printStackTrace));
     }
 
@@ -102,4 +125,26 @@
             f.delete();
         }
     }
+
+    private static void deleteCapturesBefore(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (!isCapture(f)) continue;
+            long written = f.lastModified();
+            // 0 means that the time could not be read; such a file stays.
+            if (written > 0 && written < cutoff) f.delete();
+        }
+    }
+
+    private static boolean isCapture(File file) {
+        String name = file.getName();
+        return file.isFile() && (isTimedName(name, PHOTO_PREFIX, PHOTO_EXTENSION)
+                || isTimedName(name, VIDEO_PREFIX, VIDEO_EXTENSION));
+    }
+
+    /** Whether name has only digits between prefix and extension. */
+    private static boolean isTimedName(String name, String prefix, String extension) {
+        return name.matches(Pattern.quote(prefix) + "\\d+" + Pattern.quote(extension));
+    }
 }
